The attitude distribution list loads when the page opens and after that renews only when the user pulls it down. Someone who leaves the page open, switches to another app and comes back much later still sees the old rows, with nothing to suggest that they are out of date. When the user returns to the page and the list was last requested five minutes ago or more, it should renew by itself. A user who is part-way down the list must not lose their place, so in that case it should wait until they scroll back to the top.

The header comment names three triggers for `requestData`: pull-to-refresh, scroll-to-end load-more and the first load. Of these, only the first load and the pull ask for the list from its start. `initViews` calls `viewModel.requestData(true, true)` once, and the listener on `refreshLayout` calls `viewModel.requestData(true, false)`. Neither of them has anything to do with the user coming back to the page, so a fragment that stays alive in the background returns with whatever rows it had.

The need is therefore a fourth trigger, tied to `onResume` and limited by age. Refreshing on every resume would be simpler, but a short trip to a dialog activity or the recent apps screen would then cost a request each time. It would also send a second request straight after the first load, because `onResume` follows view creation. An age limit of five minutes, `STALE_AFTER_MS`, avoids both problems.

To know the age I have to record when the list was last requested from its first page. I put the stamp and the request together in `refreshList`, and both the pull listener and the first load go through it. That way no refresh from this fragment can forget to update `lastRefreshAt`. The flags stay as they are: the pull still sends `true, false` and the first load still sends `true, true`. The automatic refresh uses the same flags as the pull, since it is the same operation without the gesture, and the second flag is what sets the first load apart.

I considered stamping the time when the view model reports that a refresh has finished. That would measure the age of the data more closely, but the signal probably fires for failed requests too, and LiveData replays its latest value to a new observer, which would move the stamp without any new data. Stamping at the request is predictable and depends only on this fragment. The cost is that a failed refresh also counts, so the automatic retry waits for a return at least five minutes later, while a pull still works at once.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list grows old in the background, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a fresh list look stale, or a stale one look fresh, after such a change.

Take a first load requested at 100000 ms on that clock. If the user returns at 460000 ms, the present code sends nothing and the old rows stay. With the change, the age is 360000 ms, which is at least 300000 ms, so `refreshDue` becomes true, and a list at its top calls `requestData(true, false)`. If the user returns at 220000 ms instead, the age is 120000 ms and nothing is sent, as today. An age of exactly 300000 ms counts as stale, because the comparison is `>=`.

The scroll position needs care. A refresh starts again from the first page, so running it under a user who is several pages down would probably replace the rows they are reading and move them. `refreshIfDue` therefore checks `canScrollVertically(-1)` on `listAttitude` and does nothing while there is still content above. `refreshDue` stays set, and a scroll listener tries again each time the list comes to rest. An empty list cannot scroll up, so it refreshes directly on return, which also helps when the first load brought nothing.

The flag matters for a second reason. If the scroll listener tested the age by itself, a user who simply reads for six minutes and scrolls to the top would trigger a refresh without ever having left. Only `onResume` sets `refreshDue`, so the listener can complete a refresh that a return has made due, but it can never start one of its own. `refreshList` clears the flag, so a pull or a new first load also settles a waiting refresh.

Before the first load `lastRefreshAt` is 0, and `onResume` returns early in that case. Without this check, a resume that comes before `initViews` would compare against zero, treat the page as stale and reach for the list too soon. When the view is built again, `initViews` goes through `refreshList(true)`, which renews the stamp, so the resume that follows does not ask twice. One overlap remains: a drag that reaches the top and carries on into a pull may send both the waiting refresh and the pulled one. That is no worse than pulling twice today, so I accept it.

`createFragment()` keeps its signature, which matters because a Java test hosts the fragment through `Companion.createFragment()` without arguments. If the order page keeps its tabs resumed while they are off screen, switching tabs will not count as a return; that still has to be checked, but leaving and reopening the app is covered either way. The header comment needs the new trigger as well, since its list of callers would otherwise be incomplete.

A test should move the clock and count requests. It should pin down that opening the page sends one request, that a pause and resume within five minutes adds none, and that one at five minutes or later adds exactly one with `true, false`. A further case should scroll down before the late resume, expect no request, then scroll to the top and expect one. Finally, scrolling to the top again should add nothing, because the flag has been cleared.

@@ -2,13 +2,17 @@
  * Shows a paged list in a RecyclerView whose rows and load states all come from the view model's
  * LiveData. The view model is added as a lifecycle observer and bound to the layout before the
  * first request. Pull-to-refresh, scroll-to-end load-more and the first load each call requestData
- * with different flags. Each observer forwards one signal to the adapter or the refresh layout.
+ * with different flags. Returning to a stale list refreshes it with the pull-to-refresh flags, but
+ * only while the list is at its top; further down, the refresh waits until the user scrolls back.
+ * Each observer forwards one signal to the adapter or the refresh layout.
  */
 package com.ralnevan.android.module.main.mine.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralnevan.android.R
 import com.ralnevan.android.common.load.BaseLoadMoreAdapter
 import com.ralnevan.android.databinding.FragmentMineOrderAttitudeDistributeBinding
@@ -29,7 +33,22 @@
     private var adapter: AttitudeDistributeAdapter? = null
     private val viewModel by viewModels<OrderAttitudeDistributeViewHolder>()
 
+    /**
+     * When the list was last requested from its first page, on the elapsedRealtime clock. It is 0
+     * before the first load.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * Set on return to a stale list and cleared by the next refresh of any kind. It outlives
+     * onResume, so that a user who is part-way down the list keeps their place.
+     */
+    private var refreshDue = false
+
     companion object {
+        /** Age from which the list counts as stale when the user returns to the page. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun createFragment(): BaseFragment {
             return OrderAttitudeDistributeFragment()
         }
@@ -50,7 +69,15 @@
     }
 
     override fun initEvents() {
-        binding.refreshLayout.setOnRefreshListener { viewModel.requestData(true, false) }
+        binding.refreshLayout.setOnRefreshListener { refreshList(false) }
+        // A refresh held back on resume runs once the user has scrolled back to the top.
+        binding.listAttitude.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue()
+                }
+            }
+        })
     }
 
     override fun initViews() {
@@ -67,8 +94,34 @@
         binding.listAttitude.adapter = adapter
         // Observers are attached just after this call. LiveData hands its latest value to a new
         // observer, so a result posted in between still arrives.
-        viewModel.requestData(true, true)
+        refreshList(true)
         initObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing has been requested yet, so there is nothing to renew.
+        if (lastRefreshAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            refreshDue = true
+            refreshIfDue()
+        }
+    }
+
+    /** Requests the list from its first page and restarts the staleness clock. */
+    private fun refreshList(firstLoad: Boolean) {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        refreshDue = false
+        viewModel.requestData(true, firstLoad)
+    }
+
+    /** Runs a due refresh, unless there are still rows above the visible ones. */
+    private fun refreshIfDue() {
+        if (refreshDue && !binding.listAttitude.canScrollVertically(-1)) {
+            refreshList(false)
+        }
     }
 
     private fun initObserver() {
